The Unsplash photo dialog always offers the same four choices, and the number it reports for a tap is simply the row's place in the list. A screen that only wants, say, free crop and save cannot ask for that, and moving or dropping a row silently changes what the reported numbers mean. Let a screen choose which options appear and in what order, with every option keeping its present number under a readable public name. An unknown option should be refused when the dialog is created. Screens that pass only a context must see no difference.

The dialog draws its list straight from the static ROWS table, and the click listener hands the tapped position to update. The position therefore does two jobs: it says where a row stands on screen, and it says what the user chose. The comment above ROWS admits as much, warning that reordering rows changes what each code means. As long as all four rows are shown in the fixed order the two jobs agree, and nothing is wrong for a caller that wants exactly that.

The trouble starts with the first screen that wants less. Suppose only free crop and save make sense somewhere. The present constructor takes just a context, so there is no way to say so. If I simply took the first two entries out of ROWS, save would move from position 3 to position 1, and a tap on it would call update(1), which the class comment defines as crop 4:5. The subclass would crop a photo the user asked to save, with no compile error to point at the mistake.

So the first step is to give each option a code of its own. I put the code into the row next to its title and body resources, and name the codes with public constants: OPTION_CROP_1_1 is 0, OPTION_CROP_4_5 is 1, OPTION_CROP_FREE is 2 and OPTION_SAVE is 3. These are the numbers the positions produce today, so a subclass that compares against bare numbers keeps its meaning. The constants are public because whoever builds the dialog has to name the options it wants, and can then use the same names inside update.

The second step is a constructor that also takes the wanted codes. It looks up the row for each one and keeps the result in an instance field, rows, which the listener and the adapter read in place of the shared table. The one-argument constructor delegates with all four codes in the current order. SearchListActivity creates the dialog as an anonymous subclass with only its own context, so it still compiles as it stands and gets the same list and the same codes.

I considered filtering inside the adapter, skipping hidden rows and translating positions back to ROWS indexes. That leaves the code tied to the table order and adds a mapping that getCount, getView and the listener would all have to respect. A resolved array of rows is simpler: position indexes it directly, and the code is read from the row. I also considered taking the codes as varargs, but AppCompatDialog itself has a constructor with a context and an int theme. A call with a theme resource would look perfectly natural and be taken for an option, so an explicit int array is the clearer signature.

With the new lines, a dialog built with OPTION_CROP_FREE and OPTION_SAVE has two rows. Tapping the second gives position 1, rows[1][0] is 3, and update receives 3, which is still save. With the context-only constructor, tapping the last row gives position 3, and rows[3][0] is again 3, just as update(position) gives now. Passing the same two codes the other way round puts save on top, and a tap there has position 0 but still reports 3.

A code with no row, such as 7, throws IllegalArgumentException from the constructor with the number in its message. Dropping it quietly would show a shorter list and hide a caller's mistake, and failing at creation is closer to the cause than a wrong tap later. An empty array is allowed and yields an empty list that can only be closed; that is pointless but harmless, so I add no rule for it. A code given twice appears twice, and both rows report the same choice. The array is read once during construction, so later changes to it by the caller have no effect.

The field has to be filled before the click listener is created, since the lambda reads a final field and the compiler insists on it being assigned first. Filling it straight after super also means it is ready when the adapter is attached. getItem and getItemId can stay as they are, because the listener still works from the position and never from the item or the id. The comments that equate position with code do have to change, both at the top and beside the listener.

A test should pin down three things. The context-only dialog shows four rows whose taps report 0, 1, 2 and 3 in order. A dialog built with free crop and save shows two rows with the matching texts and reports 2 and 3. An unknown code fails in the constructor. The second case matters most, because it is where position and code part ways.

@@ -1,7 +1,8 @@
 /*
- * A dialog without a title that lists four options in a ListView, each built from a pair of string
- * resources. RowAdapter draws each pair as a title line and a body line. A row's list position is
- * the option code passed to the subclass. The close button dismisses without calling update.
+ * A dialog without a title that lists photo options in a ListView, each built from an option code
+ * and a pair of string resources. RowAdapter draws each pair as a title line and a body line. The
+ * code of the tapped row, not its list position, is passed to the subclass. The close button
+ * dismisses without calling update.
  */
 package com.dravaro.gulgram.view;
 
@@ -22,24 +23,46 @@
 import com.dravaro.gulgram.R;
 
 /**
- * What to do with a picked Unsplash photo: 0 crop 1:1, 1 crop 4:5, 2 crop freely, 3 save it as it
- * is. A tap passes the row position to update and closes the dialog.
+ * What to do with a picked Unsplash photo: crop 1:1, crop 4:5, crop freely, or save it as it is.
+ * A tap passes the OPTION_ code of the row to update and closes the dialog.
  */
 public abstract class DialogPhotoUnsplash extends AppCompatDialog
 {
+    // The codes handed to update. They do not depend on where a row stands in the list.
+    public static final int OPTION_CROP_1_1  = 0;
+    public static final int OPTION_CROP_4_5  = 1;
+    public static final int OPTION_CROP_FREE = 2;
+    public static final int OPTION_SAVE      = 3;
+
     /**
-     * Each row is a title and a body resource id. The row index is the code handed to update, so
-     * reordering rows changes what each code means; row 3 is the save option.
+     * Each row is an option code, a title and a body resource id. Rows are looked up by their code,
+     * so their order here has no meaning.
      */
     private static final int[][] ROWS = {
-            { R.string.search_dlg_photo_ratio1, R.string.search_dlg_photo_body1 },
-            { R.string.search_dlg_photo_ratio2, R.string.search_dlg_photo_body2 },
-            { R.string.search_dlg_photo_ratio3, R.string.search_dlg_photo_body3 },
-            { R.string.search_dlg_photo_save, R.string.search_dlg_photo_save_body } };
+            { OPTION_CROP_1_1, R.string.search_dlg_photo_ratio1, R.string.search_dlg_photo_body1 },
+            { OPTION_CROP_4_5, R.string.search_dlg_photo_ratio2, R.string.search_dlg_photo_body2 },
+            { OPTION_CROP_FREE, R.string.search_dlg_photo_ratio3, R.string.search_dlg_photo_body3 },
+            { OPTION_SAVE, R.string.search_dlg_photo_save, R.string.search_dlg_photo_save_body } };
 
+    /** The entries of ROWS that this dialog shows, in list order. */
+    private final int[][] rows;
+
+    /** Offers every option. */
     protected DialogPhotoUnsplash( @NonNull Context context )
     {
+        this(context, new int[]{ OPTION_CROP_1_1, OPTION_CROP_4_5, OPTION_CROP_FREE, OPTION_SAVE });
+    }
+
+    /**
+     * Offers only the given OPTION_ codes, in the given order. An unknown code throws an
+     * IllegalArgumentException.
+     */
+    protected DialogPhotoUnsplash( @NonNull Context context, @NonNull int[] options )
+    {
         super(context);
+
+        rows = new int[options.length][];
+        for( int i = 0; i < options.length; i++ ) rows[i] = findRow(options[i]);
 
         Window window = getWindow();
         if( window != null ) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,9 +72,9 @@
         setContentView(R.layout.dialog_listview);
 
         ListView listView = findViewById(R.id.dialog_listview);
-        // position is the ROWS index, 0 to 3, since the adapter yields one item per row.
+        // position is an index into rows, since the adapter yields one item per row shown.
         listView.setOnItemClickListener(( parent, view, position, id ) -> {
-            update(position);
+            update(rows[position][0]);
             dismiss();
         });
         findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
@@ -59,6 +82,12 @@
     }
 
     protected abstract void update( int option );
+
+    private static int[] findRow( int option )
+    {
+        for( int[] row : ROWS ) if( row[0] == option ) return row;
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
 
     private class RowAdapter extends BaseAdapter
     {
@@ -68,12 +97,12 @@
             // A recycled view is reused as it is; both texts are set on every call, so no earlier
             // row's text is left behind.
             if( view == null ) view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_photo_edit, parent, false);
-            ((TextView) view.findViewById(R.id.textview1)).setText(ROWS[position][0]);
-            ((TextView) view.findViewById(R.id.textview2)).setText(ROWS[position][1]);
+            ((TextView) view.findViewById(R.id.textview1)).setText(rows[position][1]);
+            ((TextView) view.findViewById(R.id.textview2)).setText(rows[position][2]);
             return view;
         }
 
-        @Override public int     getCount (        ) { return ROWS.length; }
+        @Override public int     getCount (        ) { return rows.length; }
         /**
          * Rows are looked up by position only, so getItem returns null and getItemId 0; the click
          * listener uses the position, never the item or the id.
